The tab chip cuts off its title when the user raises the system font size. The content area is locked to 20dp while the text scales, so enlarged letters lose their tops or bottoms, and a title too long for its space loses its remainder without any sign.

The title should stay fully readable in height at any font scale, with the chip growing as needed and keeping its rounded look. Titles should stay on one line and show visibly when they are shortened. Icons should not become larger, and chips whose text already fits should look as they do today.

The content `Row` is given `height(20.dp)`, which sets both its minimum and its maximum height, and so caps the height of everything inside it. The title uses `AlifTheme.typography.body2`, whose sizes are probably in sp, as Compose text styles normally are. An sp value follows the system font scale and a dp value does not. The two therefore agree only while the scaled line is at most 20dp high, and beyond that the text is laid out in a box too short for it.

Suppose the `body2` line needs 20dp at scale 1.0. At font scale 1.5 the same line needs about 30dp, but the present `Row` still offers 20dp, so roughly a third of the line has no room and is clipped. With a minimum of 20dp instead of a fixed height, the `Row` becomes 30dp high and the whole line is drawn. At scale 1.0 both versions give 20dp, so the chip does not change for users on the default setting. I still have to check that `body2` really fits into 20dp at scale 1.0, because a taller line would now make the chip slightly higher there too.

The fixed height also hides a second effect. The `Text` has no `maxLines`, so a long title in a narrow space wraps, and only what fits into 20dp is shown. The user sees the first line and gets no hint that more follows. If I only relaxed the height, that title would take two lines, and its chip would be about 40dp high inside next to neighbours at 20dp. Limiting the title to one line keeps chips in the same style at practically the same height, and `TextOverflow.Ellipsis` makes the shortening visible.

The icon depends on the old limit as well. A drawable with an intrinsic size of 24dp by 24dp is currently scaled down to 20dp by the maximum height of the `Row`. Once that maximum is gone, the icon would be drawn at 24dp and would make the chip taller even at the default font size. I therefore move the upper bound onto the `Icon` itself with `heightIn(max = contentHeight)`. I prefer this to a fixed `size`, because a fixed size would also enlarge drawables smaller than 20dp, which today keep their own size.

The shape needs attention too. With 8dp padding above and below, the card is 36dp high today, and a 20dp corner radius is limited to half of that, 18dp, which gives fully round ends. At 30dp of content the card is 46dp high, so a 20dp radius would leave a straight piece of 6dp on each side. A radius of 50 percent gives 18dp for the 36dp card, exactly as now, and 23dp for the 46dp card. Since `clip` and the `Card` both use `tabShape`, one change covers both.

I considered converting a 20sp height to dp and keeping it fixed. That would follow the font scale, but it would still rest on a guess about the line height of `body2`, and any style with a taller line would be clipped again. A minimum height lets the measured text decide. Turning off font scaling for the title would also stop the clipping, but it would ignore the setting the user chose.

The value 20dp is now needed twice, as the lower bound of the `Row` and as the upper bound of the icon, so I keep it in one local value, `contentHeight`. The comment above the `Row` promises the same height whatever the text size, which stops being true, so it has to describe the new rule.

A test should render the chip at font scales 1.0 and 1.5 and check that the title reports no vertical overflow at either. It should also pin the card at 36dp for scale 1.0 with a 24dp icon, given a text line of at most 20dp. A third case should place a long title in a narrow width and expect a single line ending in an ellipsis.

@@ -7,7 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
@@ -31,7 +32,11 @@
 ) {
     // The same shape is used for `clip` and for the `Card` shape, so the touch ripple and the
     // background share the rounded outline.
-    val tabShape = RoundedCornerShape(20.dp)
+    // The radius is relative to the size, so the ends stay fully round when a large font scale
+    // makes the tab taller.
+    val tabShape = RoundedCornerShape(percent = 50)
+    // Lower bound for the height of the tab's content and upper bound for the height of its icon.
+    val contentHeight = 20.dp
     // With `selected` true the card takes `basic500` and its content `surface500`, the reverse of
     // the unselected colors.
     Card(
@@ -44,24 +49,31 @@
         else AlifTheme.colors.surface400,
         elevation = 0.dp
     ) {
-        // The fixed 20dp height keeps every tab's content the same height, whatever the icon or
-        // text size.
+        // The height is only a minimum: the title is measured in sp, so with a large system font
+        // it can need more than `contentHeight`, and a fixed height would cut the letters off.
+        // The icon never exceeds `contentHeight` and the title keeps to one line, so only the
+        // font scale and the text style can make a tab taller.
         Row(
             modifier = Modifier
                 .padding(top = 8.dp, bottom = 8.dp, start = 16.dp, end = 16.dp)
-                .height(20.dp),
+                .heightIn(min = contentHeight),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
                 painter = painterResource(item.imgRes),
                 contentDescription = "",
+                // Scales larger drawables down, smaller ones keep their own size.
+                modifier = Modifier.heightIn(max = contentHeight),
                 tint = if (selected) AlifTheme.colors.surface500 else AlifTheme.colors.basic500
             )
             Text(
                 text = item.title,
                 color = if (selected) AlifTheme.colors.surface500
                 else AlifTheme.colors.basic500,
+                // A wrapped title would make this tab taller than its neighbours.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = AlifTheme.typography.body2
             )
         }
